The throttling panel has code for a menu bar with a configuration menu and an edit menu, but both menus are empty and the bar never reaches the screen. Administrators therefore have only the bottom bar and the tabs, with no shortcuts of the panel's own. Please give the panel a working menu bar at the top. It should offer reload (F5), apply (Ctrl+S), the enabled switch, and the choice of settings tab (Ctrl+1 to Ctrl+3). Menu and existing controls must always agree. If a caller supplies another tabbed pane, the menu should offer that pane's tabs.

The panel already holds the beginning of a menu bar. The private createMenuBar method makes two JMenu objects, titled from MSG_MENU_CONFIGURATION and MSG_MENU_EDIT, adds them to a JMenuBar and returns it. Neither menu receives an item. The constructor sets a BorderLayout and, as its own comment says, gives the whole area to a single bottom panel, so the bar is never placed anywhere.

The need follows directly from that. Reload and apply are the two operations an administrator repeats most, and today they exist only as buttons. The enabled switch is a check box, and the panes are reached through their tabs. Focus traversal works for all of these, but the panel defines no direct keystroke for any of them. The two menu titles are a natural home for these commands, so I complete the unfinished bar and do not invent a separate mechanism.

I could instead delete createMenuBar as dead code and register bare key bindings on the panel. That would be shorter, but nobody would discover the keys, because nothing on screen would mention them. A menu item shows its accelerator next to its text, so the menu documents the shortcut and also provides it. I could also hand the bar to the owner frame, but the frame would then have to know about it. Placing it at BorderLayout.NORTH of the panel keeps everything in this class, and Swing honours menu accelerators for a bar anywhere inside the window, not only for one installed on the frame.

I want no new resource keys, because a missing key in one language would spoil the feature. Every item can borrow text that already exists: the reload and apply items take theirs from reloadButton and applyButton, the tab items take the tab titles, and the switch takes whatever the check box shows. The two global menu titles are the only lookups that start to matter now. They are probably in the bundle, but nothing has exercised them from this panel, so their presence has to be checked for each language.

Order of construction matters. The menu items read the buttons' texts and the tab titles, so the bar can only be built once both the button panel and the tabs exist. I therefore call createMenuBar straight after createTabs in the constructor. The position inside the layout does not depend on that order, since NORTH and CENTER are separate regions. The comment claiming that a single panel fills the whole area stops being true and has to change with it.

For reload and apply I attach the same listener classes that serve the buttons, ReloadActionListener and ApplyActionListener, each constructed with this panel. They call reloadSettings and applyChanges on it, so a menu choice and a button press end in the same place. I choose F5 for reload and Ctrl+S for apply because those are the conventions most people already have in their fingers.

The enabled switch needs more care, because it carries state. If the menu item wrote the flag itself, there would be two writers and the logic of EnabledCheckBoxListener would be duplicated. Instead the item simply clicks the check box with doClick(0). The check box toggles, its own listener runs, and that listener calls refreshEnabledText as it does for a mouse click. The zero argument avoids the short pause that the plain doClick uses to show a pressed button.

The other direction is handled at the end of refreshEnabledText, where the item copies both the text and the selection of the check box. I copy from the check box and do not test globalStruct.enabled again, so the two controls cannot disagree about an odd value. The existing comment says a value other than 0 or 1 leaves the text as it was, and in that case the item simply repeats the retained text. Calling setSelected on the item fires no action event, so the copying cannot start a loop.

Take loadedEnabled 0 and enabled 0, with the check box clear. Today the only way to switch is the check box itself; clicking it makes enabled 1, and the last branch sets the THROTTLING_WILLBE_ENABLED text. With the menu, choosing the item ticks it, doClick(0) ticks the check box, the listener stores 1 and the same branch sets the same text. The final two statements then leave the item ticked with that text. Clicking the check box directly gives the identical end state.

For the tabs I use radio items in one ButtonGroup, since exactly one tab is shown at a time. Choosing an item calls setSelectedIndex on the pane, and a ChangeListener on the pane marks the matching item when the user clicks a tab instead. With three tabs and the first one selected, Ctrl+3 selects index 2 and the third item carries the mark; clicking the first tab afterwards moves the mark back to index 0. At present the third tab can only be reached through the tab strip.

There is one more route to consider. The public addTabbedPane puts a caller's pane at CENTER, in place of the panel built by the constructor. If the edit menu kept pointing at the old tabs, it would silently switch something nobody can see. So filling that menu is a step of its own that takes a pane, empties the menu and builds it again, and addTabbedPane runs it after adding the component. It offers the tabs the pane has at that moment; tabs added later do not appear, and the method's comment says so.

A foreign pane can also have any number of tabs. The accelerators are computed from VK_1 plus the index, which is meaningful only for the digits 1 to 9, so I assign them only while the index is below nine. A pane without tabs reports a selected index of -1, and a tab added later can have an index beyond the items, so the change listener checks both bounds before it touches the array. An empty pane simply produces an empty menu.

Two things outside this class deserve a look. If the frame that hosts the panel already has its own menu bar, the window would show two; the constructor comments give no hint of that, but it should be checked. The other is keyboard focus inside a table. A JTable may open a cell editor when it receives a key it does not know, so F5 and Ctrl+S should be tried with a table cell focused, to see that the command still runs.

A test should construct the panel, set a ThrottlingState and compare the switch item with the check box after setGlobalStruct, after a click on either one, and for both loaded values. It should fire the reload and apply items and confirm each reaches the same call as its button. For the tabs it should select through the menu and through the pane and check that the marked item matches getSelectedIndex each time. A last case should pass a two-tab pane to addTabbedPane and expect exactly those two titles in the edit menu.

@@ -1,7 +1,8 @@
 /*
- * Builds the throttling management panel: a tabbed area with general, layout and user setting
- * panes above a bar holding an enabled check box on the left and reload and apply buttons on the
- * right. The constructor builds all components, but setGlobalStruct must be called before reset,
+ * Builds the throttling management panel: a menu bar on top, then a tabbed area with general,
+ * layout and user setting panes above a bar holding an enabled check box on the left and reload
+ * and apply buttons on the right. The menu bar repeats the buttons, the check box and the choice
+ * of tab. The constructor builds all components, but setGlobalStruct must be called before reset,
  * refreshEnabledText or applyProperties, because they read the shared ThrottlingState it installs
  * and hands to every pane. Button clicks go through listener classes back to reloadSettings and
  * applyChanges, which delegate to the owner's tool, while the check box listener writes the
@@ -16,15 +17,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Properties;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import unnamed.ResourceBundleRegistry;
 
@@ -79,6 +91,16 @@
      * Listener for <code>enabledCheckBox</code>
      */
     private EnabledCheckBoxListener enabledCheckBoxActionListener;
+
+    /**
+     * Menu counterpart of <code>enabledCheckBox</code>; always shows the same text and selection.
+     */
+    private JCheckBoxMenuItem enabledMenuItem;
+
+    /**
+     * Menu offering one item for each tab of the displayed tabbed pane.
+     */
+    private JMenu editMenu;
     
     //////////////////////////////////////////////////////////////////////////
     //                        Private members                               //
@@ -113,7 +135,7 @@
         // Admin tool id. That id is used as key prefix to get texts for buttons
         toolId = this.owner.getAdminThrottlingTool().getToolUnit().getToolId();
         
-        // With BorderLayout the single bottom panel, added at CENTER, fills the whole area.
+        // The menu bar goes to NORTH; the bottom panel, added at CENTER, fills the remaining area.
         setLayout(new BorderLayout());
 
        // -------------------------------------------------
@@ -125,6 +147,9 @@
         // Both builders read toolId for their resource keys, so it must be set before either runs.
         bottom.add(createButtonPanel(), BorderLayout.SOUTH);
         bottom.add(createTabs(), BorderLayout.CENTER);
+
+        // The menu items take their texts from the buttons and tabs, so both must exist by now.
+        add(createMenuBar(), BorderLayout.NORTH);
                 
         add(bottom, BorderLayout.CENTER);  
     }
@@ -132,11 +157,13 @@
     
     /**
      * Adds the given pane at CENTER; BorderLayout lays out one component per region, so it takes
-     * the place of the panel the constructor put there.
+     * the place of the panel the constructor put there. The edit menu then offers the tabs which
+     * the given pane has at this moment; tabs added to it later do not appear there.
      */
     public void addTabbedPane(JTabbedPane tabbedPane)
     {
         add(tabbedPane, BorderLayout.CENTER);
+        fillEditMenu(tabbedPane);
     }
  
     /**
@@ -159,16 +186,93 @@
 
     private JMenuBar createMenuBar()
     {
-        // Builds a bar with two empty menus whose titles come from global resource keys rather
-        // than keys prefixed with the tool id.
+        // The titles of the two menus come from global resource keys rather than keys prefixed
+        // with the tool id; the items reuse the texts of the controls they stand for.
         JMenuBar menuBar = new JMenuBar();
 
+        menuBar.add(createConfigurationMenu());
+
+        editMenu = new JMenu(ResourceBundleRegistry.getString("MSG_MENU_EDIT"));
+        fillEditMenu(tabbedPane);
+        menuBar.add(editMenu);
+
+        return menuBar;
+    }
+
+    private JMenu createConfigurationMenu()
+    {
         JMenu menu = new JMenu(ResourceBundleRegistry.getString("MSG_MENU_CONFIGURATION"));
-        JMenu menu2 = new JMenu(ResourceBundleRegistry.getString("MSG_MENU_EDIT"));
-        menuBar.add(menu);
-        menuBar.add(menu2);
-
-        return menuBar;
+
+        // Reload and apply use the same listener classes as the buttons.
+        JMenuItem reloadItem = new JMenuItem(reloadButton.getText());
+        reloadItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        reloadItem.addActionListener(new ReloadActionListener(this));
+        menu.add(reloadItem);
+
+        JMenuItem applyItem = new JMenuItem(applyButton.getText());
+        applyItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+        applyItem.addActionListener(new ApplyActionListener(this));
+        menu.add(applyItem);
+
+        menu.addSeparator();
+
+        // The item only clicks the check box, whose listener stays the single writer of the
+        // enabled flag; refreshEnabledText then copies the result back to the item.
+        enabledMenuItem = new JCheckBoxMenuItem();
+        enabledMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                enabledCheckBox.doClick(0);
+            }
+        });
+        menu.add(enabledMenuItem);
+
+        return menu;
+    }
+
+    /**
+     * Replaces the content of the edit menu with one radio item per tab of the given pane. The
+     * marked item follows the selected tab, whichever way the tab is chosen.
+     */
+    private void fillEditMenu(final JTabbedPane pane)
+    {
+        final JRadioButtonMenuItem[] items = new JRadioButtonMenuItem[pane.getTabCount()];
+        ButtonGroup group = new ButtonGroup();
+
+        editMenu.removeAll();
+        for(int i = 0; i < items.length; i++)
+        {
+            final int index = i;
+            items[i] = new JRadioButtonMenuItem(pane.getTitleAt(i), i == pane.getSelectedIndex());
+            // Only the digits 1 to 9 are available as shortcuts.
+            if(i < 9)
+            {
+                items[i].setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+            }
+            items[i].addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    pane.setSelectedIndex(index);
+                }
+            });
+            group.add(items[i]);
+            editMenu.add(items[i]);
+        }
+
+        pane.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent e)
+            {
+                // The index is -1 without a selection and may exceed the items if tabs were added.
+                int selected = pane.getSelectedIndex();
+                if(selected >= 0 && selected < items.length)
+                {
+                    items[selected].setSelected(true);
+                }
+            }
+        });
     }
 
     private JPanel createButtonPanel()
@@ -225,7 +329,8 @@
      * Chooses one of four texts by comparing the loaded flag with the pending one: equal values
      * report the current status, differing values announce the coming change, e.g. loadedEnabled 1
      * and enabled 0 gives the will-be-disabled text. A value other than 0 or 1 matches no branch
-     * and leaves the text as it was.
+     * and leaves the text as it was. The menu item then takes over the text and selection of the
+     * check box.
      */
     public void refreshEnabledText()
     {
@@ -245,6 +350,10 @@
         {
             enabledCheckBox.setText(ResourceBundleRegistry.getString(toolId, "THROTTLING_WILLBE_ENABLED"));
         }
+
+        // setSelected fires no action event, so this does not click the check box again.
+        enabledMenuItem.setText(enabledCheckBox.getText());
+        enabledMenuItem.setSelected(enabledCheckBox.isSelected());
     }
     
     private Component createTabs()
